The in-app message modal does avoidable work on the main thread in onViewCreated each time it opens, while the user waits for it. It fetches the same resources and window repeatedly, allocates more scratch objects than it needs, and parses the title colour string twice. It also works out a popup size when there is no window to apply it to. Please get rid of this repeated and wasted work. The modal must keep the same size, colours, texts and click behaviour, and a malformed colour string must still fail as it does now.

onViewCreated is the hot path here, because everything in it runs on the main thread between the request to show the message and the first frame. No single step is expensive, but several of them are done twice or done for nothing. I have no measurements, so I treat this as removing work that is plainly redundant in the code and do not promise a particular saving.

The sizing part is the most repetitive. It calls requireContext().resources three times, once for widthPixels and once for each dimen. It allocates two TypedValue objects, although each one is only needed until its float has been read. It also walks dialog?.window twice, first to get the attributes and then to write them back.

The same part has a case where all of its work is wasted. If dialog or its window is null, attributes is null, so the run block and the final assignment do nothing. The screen width and both dimen values have still been looked up by then. The window is the precondition for all of this, so I want to check it first and enter the sizing code only when it exists.

I therefore move the sizing into a private applyModalSize(window), called through dialog?.window?.let. It takes the resources once and uses one TypedValue for both reads through a small readFloat extension. Reusing the object is safe because readFloat returns the float as a plain value before the next getValue call overwrites the holder. The call stays directly after super.onViewCreated, so the window is still sized before any view is filled.

The arithmetic has to stay exactly as it is, including the truncation order. With a 1080 px screen, a share of 0.8 and a ratio of 1.25, the present lines give a width of 864 and a height of 1080, and the new lines give the same. A 721 px screen shows the order better: 721 times 0.8 is 576.8, which truncates to 576, and 576 times 1.25 is 720. Deriving the height from the untruncated width would give 721 instead. For that reason I still compute the height from attributes.width after it has been assigned.

I considered keeping the two floats in a companion object so that later modals skip the lookup altogether. I decided against it because dimen resources can have different values per configuration, for example for landscape or for tablets. A value cached for the whole process could then be wrong after a rotation. Two lookups per opening are a fair price for always using the current configuration.

In the colour block, titleColor is the only string parsed twice: once for the text colour of secondTextView and once for the tint of imageView. messageColor and buttonBackground are each parsed once already. For "#FF0000" the present code runs Color.parseColor two times and gets the same integer, -65536, both times. The new code parses it once into a local value and hands that value to both views. A null titleColor still skips both assignments.

Failure behaviour does not move either. A string that parseColor cannot read throws IllegalArgumentException at the first call today, before secondTextView gets its colour. With one parse the exception comes from the same point, with neither the text colour nor the tint applied. I do not add a fallback colour, because that would change what a bad message does and has nothing to do with speed.

The views are reached through two separate with(binding!!) blocks, one right after the other, so I merge them and resolve the binding once. The order stays the same: the button is shown or hidden first, and then the two click listeners are set. I also thought about skipping the listener when message.button.enabled is false. That would rely on nothing making the button visible again later, which still has to be checked, and the gain is one small object. I leave it alone. The constructor keeps its signature, so SubscriptionDialogFactory and the two click listener classes, which take a FiamModalFragment, are unaffected.

A test should pin down results, because the saved work itself is hard to observe. The useful cases are the window size for a width that does not divide evenly, such as 721, and the title text and image tint both ending up with the colour from titleColor. An unreadable titleColor should still throw IllegalArgumentException. One more case should create the fragment without a dialog window and check that the texts and click listeners are still set, since that path now skips the sizing completely. The header comment needs a small addition too, so that it says sizing depends on the dialog having a window.

@@ -1,16 +1,19 @@
 /*
  * Modal variant of the in-app message dialog that also sizes its window relative to the screen.
- * Dependencies are set in init. Sizing runs right after the base onViewCreated. The
+ * Dependencies are set in init. Sizing runs right after the base onViewCreated, and only if the
+ * dialog has a window. The
  * CardViewButtonBinding views are then filled from the FIAMMessageModel, and clicks are wired
  * through FiamDismissClickListener and FiamActionClickListener.
  */
 package app.zenledor.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import app.view.hide
 import app.view.show
 import binding.CardViewButtonBinding
@@ -35,26 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val screenWidth = requireContext().resources.displayMetrics.widthPixels
-        val attributes = dialog?.window?.attributes
-        val typedValueWidth = TypedValue()
-        // Both dimen resources are read as raw floats: the first is the share of screen width and
-        // the second is the height-to-width ratio.
-        requireContext().resources.getValue(R.dimen.fiam_modal_popup_width_percent_of_screen, typedValueWidth, true)
-        val typedValueHeight = TypedValue()
-        requireContext().resources.getValue(R.dimen.fiam_modal_popup_ratio, typedValueHeight, true)
-        val proportion = typedValueWidth.float
-        val coefficient = typedValueHeight.float
-        // Width is truncated to whole pixels first and height is derived from it. For example, a
-        // 1080 px screen with 0.8 gives a width of 864, and a ratio of 1.25 then gives a height of
-        // 1080.
-        attributes?.run {
-            width = (screenWidth * proportion).toInt()
-            height = (width * coefficient).toInt()
-        }
-        // Writing the attributes back applies the new size; without a dialog or window nothing
-        // changes.
-        dialog?.window?.attributes = attributes
+        // Without a dialog or window there is nothing to size, so no dimensions are looked up.
+        dialog?.window?.let { applyModalSize(it) }
 
         with(binding!!) {
             message.image?.let { secondImageView.setImageDrawable(it) }
@@ -65,10 +50,11 @@
             // Colour strings that Color.parseColor cannot read throw IllegalArgumentException.
             message.colors.run {
                 titleColor?.let {
-                    secondTextView.setTextColor(Color.parseColor(it))
+                    val color = Color.parseColor(it)
+                    secondTextView.setTextColor(color)
                     // The title colour also tints the image view, which is the view that dismisses
                     // the dialog.
-                    imageView.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
+                    imageView.imageTintList = ColorStateList.valueOf(color)
                 }
                 messageColor?.let { this@with.textView.setTextColor(Color.parseColor(it)) }
                 buttonBackground?.let {
@@ -80,11 +66,33 @@
                 continueButton.show()
                 continueButton.isClickable = true
             } else continueButton.hide()
-        }
 
-        with(binding!!) {
             imageView.setOnClickListener(FiamDismissClickListener(this@FiamModalFragment, message))
             continueButton.setOnClickListener(FiamActionClickListener(this@FiamModalFragment, message))
         }
     }
+
+    private fun applyModalSize(window: Window) {
+        val res = requireContext().resources
+        // One holder serves both reads, because readFloat returns the value before the next read
+        // overwrites it.
+        val typedValue = TypedValue()
+        // Both dimen resources are read as raw floats: the first is the share of screen width and
+        // the second is the height-to-width ratio.
+        val proportion = res.readFloat(R.dimen.fiam_modal_popup_width_percent_of_screen, typedValue)
+        val coefficient = res.readFloat(R.dimen.fiam_modal_popup_ratio, typedValue)
+        // Width is truncated to whole pixels first and height is derived from it. For example, a
+        // 1080 px screen with 0.8 gives a width of 864, and a ratio of 1.25 then gives a height of
+        // 1080.
+        val attributes = window.attributes
+        attributes.width = (res.displayMetrics.widthPixels * proportion).toInt()
+        attributes.height = (attributes.width * coefficient).toInt()
+        // Writing the attributes back applies the new size.
+        window.attributes = attributes
+    }
+
+    private fun Resources.readFloat(id: Int, outValue: TypedValue): Float {
+        getValue(id, outValue, true)
+        return outValue.float
+    }
 }
